In the console, errors are easy to miss. A line marked "[MC]" is drawn in the ordinary text colour even when it contains "ERROR", and a Java stack trace after an error looks like normal output unless its lines happen to carry a marker. The header gives only the number of lines and search matches. Error lines, including "[MC]" ones, and stack traces should stand out in the error colour. The header should say how many errors the whole output holds, regardless of the search, counting an error and its trace once. "[MC]" lines without an error keep their colour.

The colour of a console row is decided in ConsoleLine by a `when` whose first matching branch wins. The first branch checks for "[MC]" and returns textPrimary, and only the second one looks for "ERROR", "FATAL" or "✗". So for a line that has both "[MC]" and "ERROR", the error check never runs. These are probably lines that come from the running game, which makes them the ones a user most needs to notice when a launch goes wrong.

The second gap is the stack trace. The error branch only knows three markers, and a typical trace contains none of them. "java.lang.IllegalStateException: нет файла" does not contain "ERROR", because the check is case-sensitive and the class name ends in "Exception". A frame such as "at a.b.Main.run(Main.java:10)" has no marker either. These lines fall through to textSecondary, so the actual cause of a failure looks like routine output.

The header has the same blind spot. Its text is built from output.size and, for a non-blank query, filtered.size. Nothing there tells the user that an error happened, so after a long log has scrolled past they have to search for it by guesswork.

I want one classification of a line that serves both the colour and the count, so that the two cannot disagree. consoleErrorPart returns MARKER for a line with one of the three existing markers, EXCEPTION for a line that opens with an exception class name, TRACE for frames and for "Caused by:", "Suppressed:" and "... N more" lines, and null for everything else. Before matching the trace patterns it takes the text after "[MC]" and trims the leading whitespace, so indented and prefixed traces are recognised too. The three markers are still looked up in the whole line, exactly as they are now.

The simplest alternative is to swap the first two branches of the `when`. That would fix the "[MC]" lines with "ERROR" but leave every trace as it is, and it would give the header nothing to count. Another option is to carry the state of the previous line into ConsoleLine, so that anything after an error inherits its colour. I reject that because the rows are built from filtered: during a search the neighbouring row is not necessarily the neighbouring line of the log. Recognising each line by its own text gives the same colour with and without a search.

The patterns have to be strict enough not to colour ordinary prose. A frame must start with "at ", followed by a dotted name that runs into an opening parenthesis without a space, so "at startup (retry)" does not match. An exception line must start with a dotted name ending in "Exception" or "Error", followed by a colon or the end of the line, with an optional "Exception in thread" prefix. As a result, "org.app.ErrorHandler started" stays ordinary. A class without a package, such as a bare "IOException: x", is not recognised either, and I accept that in exchange for fewer false positives.

Counting needs a little more care than counting coloured lines, because a single failure can take up fifty of them. countConsoleErrors counts every MARKER line, and counts an EXCEPTION line only when the previous line is unrelated to an error or belongs to an earlier trace. An exception printed directly under its "[ERROR]" line is therefore part of that error, while two uncaught exceptions printed one after the other count as two. TRACE lines never count. If an unrelated line stands between the message and its exception, the result is two. That is an approximation I can live with, since joining across arbitrary text would also hide separate failures.

Take five lines: "[ERROR] Запуск не удался", "java.lang.IllegalStateException: нет файла", an indented "at a.b.Main.run(Main.java:10)", "Caused by: java.io.IOException: диск" and "... 3 more". At present only the first line gets AlteraColors.error, the other four get textSecondary, and the header reads "5 строк". With the new classification the first two lines get the full error colour, the last three get the same colour at an alpha of 0.7, and "· ошибок: 1" appears beside "5 строк". The weaker tint keeps the message more prominent than the frames below it.

For the single line "[MC] [main/ERROR]: Crash", the current result is textPrimary. The new result is the error colour and a count of one. "[MC] [main/WARN]: Slow" matches no error pattern, reaches the "[MC]" branch and stays textPrimary as today. I leave warnings alone deliberately, since the need here is errors. A trace printed under a warning does turn to the error colour, and its exception line counts, because an exception in the log is worth seeing whatever level introduced it.

The count runs over output rather than filtered, so typing a query does not make errors seem to disappear. It is shown as a separate Text in the error colour, and only when it is above zero, so a clean run has the same header text as now. I write it as "ошибок: N" to avoid Russian plural forms for the number.

The count is computed on each recomposition, like the plain filter expression it follows. I do not wrap it in remember: if the list is a snapshot list mutated in place, which is probable but still has to be checked, a key on the list or its size could go stale once old lines are dropped. The cost is one pass over the output with two patterns anchored at the start of the text, which should be acceptable for a console log.

Both functions are internal and free of Compose, so a plain unit test can reach them. It should pin down the five-line example with a count of one, two consecutive traces with a count of two, an "[MC]" line with "ERROR" as MARKER, an "[MC]" frame as TRACE, and null for "[MC] [main/WARN]: Slow", "at startup (retry)" and an empty line. An empty list should give zero. The two comments that describe the colouring also have to be updated, because the one in ConsoleLine states that "[MC]" beats "ERROR".

@@ -2,7 +2,9 @@
  * Renders process output as a searchable, auto-scrolling list inside a glass card, with chips for
  * search and auto-scroll and a support report button in the header. Lines flow from output through
  * a case-insensitive filter on searchQuery into a LazyColumn of ConsoleLine rows, each coloured by
- * the markers it contains. Keyboard handling sits in a preview key handler on the root column, and
+ * the markers it contains. Error lines and Java stack traces are recognised by consoleErrorPart,
+ * and the header shows how many errors the whole output holds. Keyboard handling sits in a preview
+ * key handler on the root column, and
  * focus moves between rootFocus and searchFocus. focusSearchTick drives an effect that focuses the
  * search field one frame after it is shown. Auto-scroll reruns whenever the number of output lines
  * changes.
@@ -89,6 +91,16 @@
 private val cyrillicA = AwtKeyEvent.getExtendedKeyCodeForChar('а'.code)
 
 /**
+ * Continuation of a Java stack trace, such as "at a.b.C.run(C.java:10)", "Caused by: ..." or
+ * "... 12 more". Expects text without leading whitespace.
+ */
+private val traceLine =
+    Regex("""^(at \S+\.\S+\(|Caused by: |Suppressed: |\.\.\. \d+ (more|common frames omitted))""")
+/** First line of a stack trace, such as "java.io.IOException: disk full". */
+private val exceptionLine =
+    Regex("""^(Exception in thread ".*" )?([\w$]+\.)+[\w$]*(Exception|Error)(:|\s*$)""")
+
+/**
  * When report is not passed, DiagnosticReport.create(null) runs as a default argument on each
  * call. accountKey is only forwarded to SupportReportButton.
  */
@@ -143,6 +155,8 @@
     val filtered =
         if (searchQuery.isBlank()) output
         else output.filter { it.contains(searchQuery, ignoreCase = true) }
+    // Counted over the whole output, so a search does not hide the fact that something failed.
+    val errorCount = countConsoleErrors(output)
 
     // Keyed on output.size, so it fires only when lines arrive, not when the query changes or
     // auto-scroll is switched back on. It scrolls to the last filtered line: with 10 lines and 3
@@ -178,13 +192,18 @@
         ) {
             Column(Modifier.padding(start = 4.dp)) {
                 Text("Консоль", style = screenTitleStyle)
-                // Shows, for example, "120 строк · 4 совпадений"; the match count is appended only
-                // for a non-blank query.
-                Text(
-                    "${output.size} строк" +
-                        if (searchQuery.isNotBlank()) " · ${filtered.size} совпадений" else "",
-                    color = AlteraColors.textMuted, fontSize = 13.sp
-                )
+                // Shows, for example, "120 строк · 4 совпадений · ошибок: 2"; the match count is
+                // appended only for a non-blank query, the error count only when there are errors.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "${output.size} строк" +
+                            if (searchQuery.isNotBlank()) " · ${filtered.size} совпадений" else "",
+                        color = AlteraColors.textMuted, fontSize = 13.sp
+                    )
+                    if (errorCount > 0) {
+                        Text("· ошибок: $errorCount", color = AlteraColors.error, fontSize = 13.sp)
+                    }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Acts as a toggle; opening search also moves focus into the field through the
@@ -292,6 +311,40 @@
 fun KeyEvent.isEscapeDown(): Boolean =
     type == KeyEventType.KeyDown && key == Key.Escape
 
+/** Which part of an error a console line is. */
+internal enum class ConsoleErrorPart { MARKER, EXCEPTION, TRACE }
+
+/**
+ * Judges the line by its own text only, so the result is the same in a filtered list. Returns null
+ * for a line that is not part of an error.
+ */
+internal fun consoleErrorPart(line: String): ConsoleErrorPart? {
+    val text = line.substringAfter("[MC]").trimStart()
+    return when {
+        traceLine.containsMatchIn(text) -> ConsoleErrorPart.TRACE
+        exceptionLine.containsMatchIn(text) -> ConsoleErrorPart.EXCEPTION
+        line.contains("ERROR") || line.contains("FATAL") || line.contains("✗") -> ConsoleErrorPart.MARKER
+        else -> null
+    }
+}
+
+/**
+ * Counts an error message and the stack trace right below it once. An exception counts on its own
+ * when it follows an unrelated line or the end of another trace.
+ */
+internal fun countConsoleErrors(output: List<String>): Int {
+    var count = 0
+    var previous: ConsoleErrorPart? = null
+    for (line in output) {
+        val part = consoleErrorPart(line)
+        val startsTrace = part == ConsoleErrorPart.EXCEPTION &&
+            (previous == null || previous == ConsoleErrorPart.TRACE)
+        if (part == ConsoleErrorPart.MARKER || startsTrace) count++
+        previous = part
+    }
+    return count
+}
+
 // Компактная кнопка действия консоли (Поиск / Автопрокрутка): минималистичный glass-чип.
 // При активном состоянии (открыт поиск / автопрокрутка включена) заливается насыщенным primary.
 @Composable
@@ -335,12 +388,14 @@
 
 @Composable
 internal fun ConsoleLine(lineNum: Int, line: String, highlight: String) {
-    // The first matching branch wins, so order decides the colour. A line with "[MC]" stays
-    // textPrimary even if it contains "ERROR", and a line with both "WARN" and "ERROR" is shown as
-    // an error.
+    // The first matching branch wins, so order decides the colour. Errors come first, so a line
+    // with "ERROR" is shown as an error even if it also contains "[MC]" or "WARN". Stack frames are
+    // dimmed to keep the message above them prominent.
+    val errorPart = consoleErrorPart(line)
     val color = when {
+        errorPart == ConsoleErrorPart.TRACE -> AlteraColors.error.copy(alpha = 0.7f)
+        errorPart != null -> AlteraColors.error
         line.contains("[MC]") -> AlteraColors.textPrimary
-        line.contains("ERROR") || line.contains("FATAL") || line.contains("✗") -> AlteraColors.error
         line.contains("WARN") || line.contains("⚠") -> AlteraColors.warning
         line.contains("✓") -> AlteraColors.success
         line.contains("⬇") -> AlteraColors.info
